When a hearing device's reply is malformed, decodeResponse fails with a bare protobuf parser error that does not say which method was being decoded or how long the reply was. The failure should identify both, and existing handlers for that exception type must keep working.

decodeResponse picks a generated parser by methodId, passes responseBytes to parseFrom and turns the message into JSON. If the bytes are malformed, the InvalidProtocolBufferException from parseFrom leaves decodeResponse unchanged. That exception describes the wire-level fault only, because the parser knows nothing of method ids. decodeResponse holds both the id and the bytes at that moment, yet neither reaches whoever handles the failure.

I keep InvalidProtocolBufferException as the thrown type, so an existing catch for it still matches. Sending bad bytes to invalidDecode would be wrong, since that is the path for an id that decodeResponse does not know, whereas here the id is known and the payload is at fault. Returning a placeholder string would be worse, because a caller could take it for a decoded reply. Catching once around the whole selection also beats a catch in each branch, so the when moves into a private function and decodeResponse becomes the wrapper around it.

Take a mode_read reply holding the single byte 0x00, and suppose the method id is 17. Zero is not a valid protobuf tag, so today the caller gets only the parser's complaint about the tag. With the new code the message starts with "Malformed", names serviceName and method 17, gives the size as 1 bytes, and ends with the parser's own text. An empty array for mode_read is not malformed: parseFrom returns a message with default fields, and that is still serialized as before.

The original exception becomes the cause, and its unfinishedMessage is copied across, so a handler that inspects the partial message loses nothing. Code that compares the whole message text would notice a difference. The KDoc has to describe the richer exception. A test should send 0x00 to mode_read and check the exception type, the method id and size in the message, and the cause, and then check that an empty reply still yields JSON.

@@ -13,6 +13,7 @@
 import com.rentenia.sdk.android.api.model.custom.DecodeField
 import com.rentenia.sdk.android.protobuf.BosHearing
 import com.google.gson.Gson
+import com.google.protobuf.InvalidProtocolBufferException
 import javax.inject.Inject
 
 internal class HearingDecoder @Inject constructor(
@@ -124,10 +125,23 @@
 
     /**
      * Parses the reply bytes as the message type each method returns and serializes it with Gson.
-     * parseFrom on empty bytes gives a message with all fields at their defaults, and malformed
-     * bytes make it throw InvalidProtocolBufferException.
+     * parseFrom on empty bytes gives a message with all fields at their defaults. Malformed bytes
+     * throw an InvalidProtocolBufferException that names the method id and the reply size, with
+     * the parser's own exception as its cause.
      */
-    override fun decodeResponse(methodId: Int, responseBytes: ByteArray)= when(methodId) {
+    override fun decodeResponse(methodId: Int, responseBytes: ByteArray)= try {
+        parseHearingResponse(methodId, responseBytes)
+    } catch (e: InvalidProtocolBufferException) {
+        val failure = InvalidProtocolBufferException(
+            "Malformed $serviceName response for method $methodId " +
+                "(${responseBytes.size} bytes): ${e.message}"
+        )
+        failure.setUnfinishedMessage(e.unfinishedMessage)
+        failure.initCause(e)
+        throw failure
+    }
+
+    private fun parseHearingResponse(methodId: Int, responseBytes: ByteArray)= when(methodId) {
         toMethodId("mode_read") -> { gson.toJson(BosHearing.ModeState.parseFrom(responseBytes)) }
         // Replies to these methods carry no message, so their bytes are handed to
         // parseEmptyResponse instead of a generated parser.
